When a user lookup on the find screen returns more than one person, the first entry is opened straight away and the others can't be reached from that result. A logged-in viewer should instead see the matches in a list, with enough in each row to tell apart people who share a nickname. Picking a row opens that person's screen, and leaving the list opens nothing. If the screen has gone by the time several matches arrive, nothing should appear. Null entries in a reply shouldn't count as matches. A single match, an empty result and the login redirect should work as they do today.

The success path dismisses the progress dialog, stores the delivered list in the fragment's users field, and then reads only index 0. If that entry is non-null it goes on to build an intent. The size check is merely greater than zero, so a reply with one person and a reply with five are treated the same. The whole list is kept on the fragment, yet this class never offers the rest of it to the viewer. The order of the reply decides who gets opened, and the viewer has no say in it.

The need follows from what a lookup is. A nickname is not obviously unique, so several results are a natural outcome, and opening the wrong profile without any hint that others matched is misleading. The viewer can't even tell that the search was ambiguous. What is missing is a step between having a list and opening a screen, and this callback is where both of those happen.

I want to keep the launching code as it is and make it callable for any one entry. The present block already starts with a null check on a single UserInfoResponse and takes nothing else from the list, so it can become its own method taking that entry. The success method then only decides which entry to hand over, or whether to ask first. Null keeps its present meaning there: nobody was found, so nothing is launched. The alternative of putting the choice inside the intent-building block would mix a dialog callback into a branch that already covers three destinations.

The other route would be a separate results screen fed from the fragment's users field. That is a lot of machinery for picking one row, and it would need a layout and a manifest entry outside this class. A platform AlertDialog with items does the job with what Android supplies, and its cancel button can use android.R.string.cancel, so no new text resource is required. I leave the title out for the same reason, since I don't want a hard-coded sentence in a class that takes its toast text from resources.

Login state matters for when to ask. The launch code checks isLogin right after creating the intent, and a viewer who is not logged in is sent to the login screen whoever was found. Asking such a viewer to choose a person and then showing a login form would waste the choice, so the list appears only when there is more than one match and isLogin is true. The launch method still reads isLogin itself, which means a login state that changes while the list is open is respected at the moment of the pick.

Each row has to be recognisable. The profile intent already prefers the nickname and falls back to the customer name when the nickname is null or empty, and the rows should follow exactly that rule, so I move it into one helper used by both. Two people can share a nickname, though, so a row also carries the customer name in brackets when it differs from the displayed name. If neither name exists the row is an empty string instead of null, because the dialog's stock adapter calls toString on an item that is not a CharSequence and would fail on null.

Take a logged-in viewer and a reply of two entries, the first with nickname "Sam" and customer name "abc", the second with nickname "Sam" and customer name "xyz". Under the present lines index 0 is taken and the screen for "abc" opens; "xyz" is never offered. Under the new lines the viewer sees "Sam (abc)" and "Sam (xyz)", and tapping the second passes that entry to the launch code. An entry with nickname "" and customer name "abc" appears simply as "abc", and its othersName extra is still "abc".

Null entries need a decision, because a chooser can't show a row for nobody. I filter them out before counting. Today a reply of a null followed by a real person opens nothing, since index 0 is null; afterwards it counts as one match and opens that person directly. A null list, an empty list and a list holding only nulls all leave no matches and launch nothing.

Showing a dialog brings a lifecycle concern that starting an activity does not. The error path already skips its toast when getActivity() returns null, and the chooser follows the same idea, also declining when the activity is finishing, as attaching a window to a dying activity can throw. The fragment may also be detached while the list is open, so the click handler checks getActivity() again before launching. The rows and the handler share the filtered list made for this one reply, so a later lookup that overwrites the users field can't shift which person a row refers to.

The find screen creates a new callback for each request and passes only itself, so the constructor stays as it is. The header comment does change, because it says the first entry is taken. Tests should pin down that two matches for a logged-in viewer start no activity until a row is picked, that picking row 1 opens the second entry, that cancelling opens nothing, and that one match still opens directly. A logged-out viewer with two matches should get the login screen and no list, and a detached fragment with two matches should show nothing.

@@ -1,12 +1,16 @@
 /*
  * Reacts to a user lookup started by the find screen. It dismisses the fragment's progress dialog,
- * stores the returned list in the fragment's users field and takes the first entry. For a
+ * stores the returned list in the fragment's users field and opens the match. When a logged-in
+ * viewer gets several matches, a list lets the viewer pick one of them first. For a
  * logged-in viewer, a different user opens PersonanInformationActivity filled from the response,
  * while the viewer's own entry opens PersonDongTanActivity2 filled from CurrentUser. A viewer who
  * is not logged in is sent to the login screen, and a failed lookup shows a timeout toast.
  */
 package com.tornerio.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -35,12 +39,25 @@
         // The cast needs the delivered list to be an ArrayList. A null list passes through the
         // cast and is caught by the check below.
         this.fragment.users = (ArrayList) list;
-        UserInfoResponse userInfoResponse = null;
-        // A null or empty list leaves userInfoResponse null, so nothing is launched; the dialog
-        // has already been dismissed at this point.
-        if (this.fragment.users != null && this.fragment.users.size() > 0) {
-            userInfoResponse = this.fragment.users.get(0);
+        // Null entries do not count as matches.
+        List<UserInfoResponse> matches = new ArrayList<UserInfoResponse>();
+        if (this.fragment.users != null) {
+            for (UserInfoResponse match : this.fragment.users) {
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
         }
+        // Without a login every match leads to the login screen, so there is nothing to choose.
+        if (matches.size() > 1 && MChatApplication.getInstance().isLogin) {
+            chooseUser(matches);
+        } else {
+            openUser(matches.isEmpty() ? null : matches.get(0));
+        }
+    }
+
+    // Opens the screen for one match. Null means that nobody was found, so nothing is launched.
+    private void openUser(UserInfoResponse userInfoResponse) {
         if (userInfoResponse != null) {
             Intent intent = new Intent();
             if (MChatApplication.getInstance().isLogin) {
@@ -48,10 +65,7 @@
                 if (CurrentUser.getInstance().userCustomerId == null || !CurrentUser.getInstance().userCustomerId.equals(userInfoResponse.getUserCustomerId())) {
                     intent.setClass(this.fragment.activity, PersonanInformationActivity.class);
                     intent.putExtra("othersId", userInfoResponse.getUserCustomerName());
-                    // The nickname is preferred. An empty or null nickname falls back to the
-                    // customer name, so an entry with nickname "" and customer name "abc" sends
-                    // "abc".
-                    intent.putExtra("othersName", (userInfoResponse.getNiName() == null || userInfoResponse.getNiName().length() <= 0) ? userInfoResponse.getUserCustomerName() : userInfoResponse.getNiName());
+                    intent.putExtra("othersName", displayName(userInfoResponse));
                     intent.putExtra("BgImgUrl", userInfoResponse.getBgImgUrl());
                     intent.putExtra("HeadImg", userInfoResponse.getHeadImg());
                     intent.putExtra("AccountName", userInfoResponse.getAccountName());
@@ -83,6 +97,27 @@
         }
     }
 
+    // Lets the viewer pick one of several matches. Leaving the list opens nothing.
+    private void chooseUser(final List<UserInfoResponse> matches) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = chooserLabel(matches.get(i));
+        }
+        new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment can be detached while the list is open.
+                if (fragment.getActivity() != null) {
+                    openUser(matches.get(which));
+                }
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     @Override // com.tornerio.utils.ResponseCallback
     public void onError() {
         this.fragment.progressDialog.dismiss();
@@ -92,4 +127,20 @@
             Toast.makeText(this.fragment.getActivity(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The nickname is preferred. An empty or null nickname falls back to the customer name, so an
+    // entry with nickname "" and customer name "abc" gives "abc".
+    private static String displayName(UserInfoResponse user) {
+        return (user.getNiName() == null || user.getNiName().length() <= 0) ? user.getUserCustomerName() : user.getNiName();
+    }
+
+    // Adds the customer name when it differs, so that equal nicknames can be told apart.
+    private static String chooserLabel(UserInfoResponse user) {
+        String name = displayName(user);
+        String customerName = user.getUserCustomerName();
+        if (customerName == null || customerName.equals(name)) {
+            return name == null ? "" : name;
+        }
+        return name + " (" + customerName + ")";
+    }
 }
